`lenientFormat` only understands `%s`, and it fills the placeholders strictly in order. A message whose wording needs the arguments in another order, or needs one argument twice, cannot be expressed: numbered placeholders such as `%2$s` stay in the text and their arguments end up in the square brackets.

Callers should be able to opt in to numbered placeholders, also mixed with plain `%s`, through a separate entry point that Java code can call statically too. It should be just as lenient about missing or surplus arguments. Everything `lenientFormat` returns today must stay the same.

`lenientFormat` searches the template for the literal `%s` and gives each hit the next element of `args`. The position in the template and the position in the argument list therefore always advance together. A template cannot say which argument it wants, so the caller's argument order has to follow the wording, and a value that appears twice has to be passed twice.

A concrete input shows the gap. With the template `Moved %2$s to %1$s` and the arguments `B` and `A`, the present loop finds no `%s` at all, because the two characters are never adjacent. It breaks on the first pass, copies the whole template and then appends both arguments, which gives `Moved %2$s to %1$s [B, A]`. The numbered form is standard format string syntax in Java and in Android string resources, so it is the natural notation to accept. The wanted result is `Moved A to B`.

I do not want to teach `lenientFormat` itself the new syntax. The output above is odd, but it is defined behaviour today, and a template may contain `%1$s` as ordinary text, for instance when a message quotes another format string. The feature therefore gets its own function, `lenientFormatIndexed`, with the same parameter list and `@JvmStatic`. The existing function keeps its signature and its results. The classes I know of that use this type, `ModuleProviderFactory` and `SwitchingProvider30`, cast a module object to `FormatHelper`, and that is unaffected.

Copying the whole body for the second function would duplicate the exception handling around `toString()` as well as the bracket logic. Instead, both public functions delegate to a private `substitute`, and the only difference between them is the `Regex` that recognises a placeholder. For the plain function the pattern is just `%s`, so its matches are the same non-overlapping hits, from left to right, that `indexOf` finds now. For the numbered function the pattern accepts an optional run of digits and a dollar sign between the percent sign and the `s`.

The loop condition cannot survive as it stands. `while (i < args.size)` stops as soon as every argument has been consumed in order, but a numbered placeholder may refer back to an earlier argument after that point. With the template `%s, again %1$s` and the single argument `a`, a loop with that condition would end after the first hit and leave `%1$s` in the text. Iterating over the matches gives `a, again a`. A plain `%s` still takes the next argument through its own counter, and a numbered placeholder does not move that counter, which is also how `java.util.Formatter` treats the mix.

Leniency has to cover bad numbers too. If the computed index lies outside `args.indices`, the loop skips the match without advancing `templateStart`, so the placeholder text is copied later together with whatever surrounds it. This handles `%3$s` with only one argument. It also handles `%0$s`, where the index becomes -1. A digit run too large for an `Int` makes `toIntOrNull` return null, which I treat as zero, so it ends at -1 as well. Plain placeholders without an argument take the same route: `%s of %s` with the single argument `x` gives `x of %s` under the present lines and under the new ones.

The bracketed tail needs a different notion of a surplus argument. Today everything from position `i` onwards is surplus, which is only correct when arguments are consumed in order. With numbers, the template `%2$s` with `a` and `b` uses the second argument and leaves the first one, so a single position cannot describe what is left. I record use per argument in a `BooleanArray` and append the unused ones in their original order, which gives `b [a]`. For the plain function the unused arguments are always a tail of the array, so the list, the separator and the brackets come out as they do now.

Two existing properties carry over. The loop that turns arguments into strings writes into the array it receives, and I pass the array through without a copy, so a Java caller who hands over an `Object[]` sees it overwritten by either function. Changing that is a separate matter. A null template still fails at `template!!`, after the arguments have been converted.

The cost is a regular expression where a plain substring search is enough today. Both patterns are compiled once, in the companion, and messages of this kind are probably short, so I accept that in exchange for a single substitution loop.

Tests should pin down the old function first: an exact fit, too few arguments, too many arguments, and a template with `%1$s`, which must remain literal with its argument in brackets. For the new function they should cover reordering, a repeated number, plain and numbered placeholders mixed, numbers that are zero, too high or beyond the `Int` range, and an unused argument in the middle of the list.

@@ -1,6 +1,6 @@
 /*
  * Turns an Optional into a Single of an analyzes list model, failing when it is empty, and offers
- * a lenient %s template formatter. The envelope, report and serialization methods keep no state:
+ * lenient %s and %1$s template formatters. The envelope, report and serialization methods keep no state:
  * they return their argument, an empty string, null or the current time, or do nothing. The
  * companion holds four shared instances and two Android attribute id arrays.
  */
@@ -69,6 +69,11 @@
     }
 
     companion object {
+        private val PLAIN_PLACEHOLDER = Regex("%s")
+
+        // Group 1 holds the argument number and is empty for a plain %s.
+        private val INDEXED_PLACEHOLDER = Regex("%(?:([0-9]+)\\$)?s")
+
         @JvmField
         val PRIMARY = FormatHelper()
 
@@ -86,10 +91,25 @@
         @JvmField
         val QUATERNARY = FormatHelper()
 
+        /** Fills each %s with the next argument. Numbered placeholders are ordinary text here. */
         @JvmStatic
+        @Suppress("UNCHECKED_CAST")
         fun lenientFormat(template: String?, vararg args: Any?): String {
-            @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
-            val args = args as Array<Any?>
+            return substitute(template, args as Array<Any?>, PLAIN_PLACEHOLDER)
+        }
+
+        /**
+         * Like lenientFormat, but %1$s, %2$s and so on take the argument of that number, counted
+         * from 1. They do not affect which argument a plain %s takes. A number without an argument
+         * stays in the text, and arguments that no placeholder uses follow in square brackets.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun lenientFormatIndexed(template: String?, vararg args: Any?): String {
+            return substitute(template, args as Array<Any?>, INDEXED_PLACEHOLDER)
+        }
+
+        private fun substitute(template: String?, args: Array<Any?>, placeholder: Regex): String {
             for (i in args.indices) {
                 val arg = args[i]
                 args[i] = if (arg == null) "null" else try {
@@ -102,34 +122,29 @@
                 }
             }
 
-            // start substituting the arguments into the '%s' placeholders
+            // start substituting the arguments into the placeholders
             val builder = StringBuilder(template!!.length + 16 * args.size)
+            val used = BooleanArray(args.size)
             var templateStart = 0
-            var i = 0
-            while (i < args.size) {
-                val placeholderStart = template.indexOf("%s", templateStart)
-                // When placeholders run out, substitution stops and the leftover arguments are
-                // added in brackets below.
-                if (placeholderStart == -1) {
-                    break
+            var nextArg = 0
+            for (match in placeholder.findAll(template)) {
+                val index = if (match.value == "%s") nextArg++ else (match.groupValues[1].toIntOrNull() ?: 0) - 1
+                // A placeholder without an argument is left in the text.
+                if (index !in args.indices) {
+                    continue
                 }
-                builder.append(template, templateStart, placeholderStart)
-                builder.append(args[i++])
-                // Skips the two characters of "%s" so the next search begins after it.
-                templateStart = placeholderStart + 2
+                builder.append(template, templateStart, match.range.first)
+                builder.append(args[index])
+                used[index] = true
+                templateStart = match.range.last + 1
             }
             // Copies the rest of the template, including any placeholders left unfilled.
             builder.append(template, templateStart, template.length)
 
-            // if we run out of placeholders, append the extra args in square braces
-            if (i < args.size) {
-                builder.append(" [")
-                builder.append(args[i++])
-                while (i < args.size) {
-                    builder.append(", ")
-                    builder.append(args[i++])
-                }
-                builder.append(']')
+            // append the args that no placeholder used in square braces
+            val extras = args.filterIndexed { index, _ -> !used[index] }
+            if (extras.isNotEmpty()) {
+                extras.joinTo(builder, ", ", " [", "]")
             }
 
             return builder.toString()
